Closing a JSON server connection empties the JSON object it was given, even when the caller still needs that object. An application that parses a document once and hands it to a connection finds its own copy blank after close, and so does any second connection working on the same document. Callers should be able to say, when they supply the object, that it is shared, and then find its contents untouched after the connection closes. Anyone who says nothing must keep today's behaviour, with the object emptied on close.

The connection holds a plain reference to the JSONObject passed to setObject, and close calls clear on it before setting the field to null. The comment there already admits the consequence: any other holder of the same object sees it emptied. The setter takes no copy and records nothing about who owns the object, so close has no basis for behaving differently from one case to the next. It always assumes the connection is the only user.

That assumption is reasonable when the object was parsed just for this connection, because clearing releases the top-level entries early. It fails when the object came from elsewhere. Record set creation looks a connection up by namespace, URL path, parameter, field names, root path and encoding, then sets the object on it. One document read under two root paths therefore probably ends up in two connections, and closing the first blanks the data of the second.

Take an object with two entries, {"a":1,"b":2}, that the caller also keeps. Under the present lines, setObject(object) followed by close leaves the caller's reference pointing at an object of size 0. With the new two-argument form, setObject(object, true) followed by close leaves it at size 2, with both values in place, while getObject on the closed connection returns null either way. setObject(object, false), or the old setObject(object), still gives size 0.

The simplest alternative is to stop clearing altogether and only drop the reference. I don't want that, because existing callers may count on the early release, and it would silently change what close does for everyone. Copying the object in the setter is worse: a top-level copy costs memory on large documents, and getObject would no longer return the instance that was set. An explicit statement from the caller is cheap and leaves the default alone.

I attach that statement to the act of setting the object and not to a separate switch on the connection. Ownership is a property of the particular object, and a standalone switch could go stale: someone marks the connection shared, later sets a freshly parsed object, and that one is never emptied. With an overload, each call settles the question anew. The one-argument setter delegates with false, so setting an object the old way after a shared one makes the new object the connection's own again. I also add isObjectShared, so that code handling the connection can ask which case applies.

In close, the only condition that changes is the one around clear: it now needs a non-null object that is not shared. The reference is still set to null in both cases, so the connection doesn't keep a shared document alive. The flag goes back to false as well, since it describes an object that is no longer held. A null object passed with true is harmless, because the null check comes first. The base cleanup still runs before any of this.

The protection has a limit. Sharing only governs what this connection does to the object. If two connections hold the same object and one of them received it through the one-argument setter, closing that one still empties it for the other. Every holder has to be told, and the comment on the new setter says so. Replacing a held object by setting another never cleared the old one, and that stays as it is. The class description and the comment in close both say the object is emptied without exception, so both need rewording.

A test should pin down four things. An object set the old way is empty after close. One set as shared keeps its entries, while getObject returns null. Setting a second object the old way after a shared one empties the second on close and leaves the first intact. Finally, isObjectShared is true after a shared set and false after close.

@@ -2,8 +2,9 @@
  * Adds a parsed JSONObject, an encoding and a root path to the base description for JSON sources.
  * createRecordSetKey builds its key from the type, URL path, root path, field names and optional
  * parameter. The seven-argument equals extends the base match with the root path and the encoding.
- * close runs the base cleanup, empties the held object in place and drops all three added
- * references.
+ * close runs the base cleanup, empties the held object in place unless it was set as shared, and
+ * drops all three added references. The caller says whether an object is shared when setting it;
+ * an object set without saying so is treated as belonging to this connection alone.
  */
 package com.welnonor.clipreport.common.util.data.server;
 
@@ -15,6 +16,8 @@
 public class ServerConnectionJSON extends ServerConnection {
 
 	private JSONObject object;
+	// True when the supplier of the object goes on using it, so close must not empty it.
+	private boolean objectShared;
 	private String encoding;
 	private String rootPath;
 	
@@ -61,12 +64,14 @@
 	}
 	public void close() {
 		super.close();
-		// The object is cleared before the reference is dropped, so any other holder of the same
-		// JSONObject also sees it emptied.
-		if(object != null) {
+		// An object that is not shared is cleared before the reference is dropped, so any other
+		// holder of the same JSONObject also sees it emptied. A shared object keeps its contents
+		// and only the reference to it is dropped.
+		if(object != null && !objectShared) {
 			object.clear();
 		}
 		object = null;
+		objectShared = false;
 		encoding = null;
 		rootPath = null;
 	}
@@ -74,8 +79,31 @@
 		return object;
 	}
 
+	/**
+	 * Sets an object that belongs to this connection alone; close empties it.
+	 */
 	public void setObject(JSONObject object) {
+		setObject(object, false);
+	}
+	
+	/**
+	 * Sets the object and says whether it is also used outside this connection.
+	 * When the same object is set on several connections, each of them has to be told
+	 * that it is shared, because each one decides on its own close.
+	 * 
+	 * @param object the parsed JSON object
+	 * @param shared true to leave the contents of the object untouched on close
+	 */
+	public void setObject(JSONObject object, boolean shared) {
 		this.object = object;
+		this.objectShared = shared;
+	}
+	
+	/**
+	 * Returns true if the object was set as shared and is therefore not emptied by close.
+	 */
+	public boolean isObjectShared() {
+		return objectShared;
 	}
 	
 	public String getEncoding() {
